Soil patch creation has two problems. Asking for a number of patches prints "Creating soil patches..." twice, because the count-based overload prints it and then the grid overload prints it again. The grid overload is also hard to read: every cell edge is computed twice, once as the max of one cell and again as the min of the next. Building a single patch's quad, mesh and node is inlined deep inside the nested loop.

The message should appear once per call, and the grid construction should read simply. The patches, their order and their coordinates must stay exactly as they are today.

The count-based `createSoilCells` prints "Creating soil patches..." and then delegates to the grid-based overload, which prints the same line again. Any caller that passes a target patch count sees the message twice for one piece of work. The grid overload already announces itself, so the print in the count overload is pure duplication and should go. Callers of the grid overload, such as the launcher that passes `split.x` and `split.y`, keep seeing the line exactly once, as today.

The count overload also spells out `plotMax.x-plotMin.x` and `plotMax.y-plotMin.y` twice each, once for the area and once for the split counts. It declares `splittingX` and `splittingY` on one line and assigns them later. I want to name the two extents once as float locals and declare the split counts where they are computed. I have to keep the arithmetic types exactly as they are. Today the area is a float times a float, widened to double only on assignment, and then divided in double by `nbPatches`. If I wrote `plotWidth*plotDepth/nbPatches` in one expression, the division would happen in float and the rounding could change. So I keep `plotArea` as a double holding the float product and divide it separately. Dividing a float extent by the double `cellEdge` is done in double today too, so computing the split counts from the named extents gives the same results.

The grid overload computes `xPatchSize` and `yPatchSize` up front. Inside the loops it then works out `xMinPatch` and `xMaxPatch` as `plotMin.x + xPatchSize*x` and `plotMin.x + xPatchSize*(x+1)`, and does the same for y. Each interior edge is therefore computed twice, once per neighbouring cell. The whole y computation is also repeated for every x column. The edges of a regular grid are really just n+1 values along each axis. I want to compute those once per axis with a small private helper that returns the bounds of splitting [min, max] into n equal intervals. Each cell then reads its corners as `bounds[i]` and `bounds[i+1]`.

The helper uses the same formula as today: size `(max-min)/n` in float, and bound i is `min + size*i`, with i converted to float just as the loop index is now. Bound i+1 is therefore the same float as today's `xMaxPatch` for column i, and the coordinates do not change by even one ulp.

The second piece is the patch itself. Building the four corners, the `Polygon3D`, the `MeshGeometry` and the `ArchiNode` tagged with `getType()` is one job: a flat soil quad over a rectangle at a given height. Pulling it into a private `createPatch(xMin, yMin, xMax, yMax, z)` lets the loop body shrink to one `patches.add` call. The corner-order comment moves with the points, so it stays right next to the code it describes. The corners keep the min-min, max-min, max-max, min-max order, counterclockwise seen from +z. The comment on the loop about index `x*splittingY + y` stays true, because the loops still run x outer and y inner and add one patch per iteration.

I considered keeping the per-cell arithmetic and only extracting `createPatch`. That still leaves the edge computation duplicated and the y bounds recomputed for each column. I also considered making the count overload compute its own bounds, but it only has to produce two integers, and the grid overload is the single place where geometry is built. I also leave `getType()` alone. It is public, the dialog code compares its result with `equals`, and its contract of a fresh instance per call is documented.

The edge cases come from the split counts. If either count is zero, today's inner loop never runs and the result is an empty list. The helper then computes size as infinity or NaN, but only `bounds[0]` exists and nothing reads it, so the result is still an empty list. A negative count also produces an empty list today. A naive `new float[n+1]` would throw `NegativeArraySizeException` for n of -2 or less. To preserve behaviour I size the array as `Math.max(n, 0)+1` and loop up to its length. With a negative n the outer or inner loop still never runs. A zero or negative `nbPatches` in the count overload leads to an infinite or NaN edge, which casts to 0 or saturates as before, since that arithmetic is unchanged.

Here is a worked example. Take a plot from (0,0,0) to (10,5,0) with `nbPatches` 8. The area is 50, the cell area 6.25 and the edge 2.5, so `splittingX` is (int)(4+0.5) = 4 and `splittingY` is (int)(2+0.5) = 2. Today the call prints the message twice and returns 8 patches. With the new lines it prints once and still returns 8 patches. The x bounds are 0, 2.5, 5, 7.5, 10 and the y bounds are 0, 2.5, 5, so index 3 (x=1, y=1) is the quad from (2.5,2.5) to (5,5) at z 0, exactly as before. Calling the grid overload directly with 3 by 0 prints once and returns an empty list, before and after.

A test should pin down the patch count, the order (index x*splittingY + y maps to column x, row y), and the exact corner coordinates and order for an uneven plot where the float products matter, for example bounds like 0.1 to 1.3. It should also check that every node's type equals `getType()`, and that zero or negative split counts give an empty list without throwing. Checking that stdout contains the message once for the count overload covers the only change a caller can observe.

Nothing outside this class needs to change. Both public signatures stay the same, and the new helpers are private static methods that rely only on types the class already imports.

@@ -36,15 +36,14 @@
     }
 
     public static ArrayList<ArchiNode> createSoilCells(Point3f plotMin, Point3f plotMax, int nbPatches){
-        System.out.println("Creating soil patches...");
         // compute the mean patch area and get its square root
-        double plotArea = (plotMax.x-plotMin.x)*(plotMax.y-plotMin.y);
-        double cellArea = plotArea/nbPatches;
-        double cellEdge = Math.sqrt(cellArea);
-        int splittingX, splittingY;
+        float plotWidth = plotMax.x-plotMin.x;
+        float plotDepth = plotMax.y-plotMin.y;
+        double plotArea = plotWidth*plotDepth;
+        double cellEdge = Math.sqrt(plotArea/nbPatches);
         // find the number of patches on x and y dimension in order to get the closest to cellArea
-        splittingX = (int)((plotMax.x-plotMin.x)/cellEdge + 0.5);
-        splittingY = (int)((plotMax.y-plotMin.y)/cellEdge + 0.5);
+        int splittingX = (int)(plotWidth/cellEdge + 0.5);
+        int splittingY = (int)(plotDepth/cellEdge + 0.5);
         return createSoilCells(plotMin, plotMax, splittingX, splittingY);
 
     }
@@ -55,37 +54,51 @@
         
         System.out.println("Creating soil patches...");
         
-        float xPatchSize = (plotMax.x-plotMin.x)/splittingX;
-        float yPatchSize = (plotMax.y-plotMin.y)/splittingY;
-        float zPlotMin = plotMin.z;
+        float[] xBounds = gridBounds(plotMin.x, plotMax.x, splittingX);
+        float[] yBounds = gridBounds(plotMin.y, plotMax.y, splittingY);
 
         // Patches are added with x in the outer loop, so the patch at column x and row y sits at
         // index x*splittingY + y.
         for (int x=0; x<splittingX; x++){
-            float xMinPatch = plotMin.x + xPatchSize*x;
-            float xMaxPatch = plotMin.x + xPatchSize*(x+1);
             for (int y=0; y<splittingY; y++){
-                float yMinPatch = plotMin.y + yPatchSize*y;
-                float yMaxPatch = plotMin.y + yPatchSize*(y+1);
-                // Corners run from min-min to max-min to max-max to min-max, counterclockwise when
-                // seen from +z.
-                Point3f pts[] = {
-                    new Point3f(xMinPatch, yMinPatch, zPlotMin),
-                    new Point3f(xMaxPatch, yMinPatch, zPlotMin),
-                    new Point3f(xMaxPatch, yMaxPatch, zPlotMin),
-                    new Point3f(xMinPatch, yMaxPatch, zPlotMin)};
-
-                Polygon3D pol = new Polygon3D(pts);
-                MeshGeometry sg = new MeshGeometry();
-                sg.setMesh(pol);
-                ArchiNode patch = new ArchiNode();
-                patch.setType(Soil.getType());
-                patch.setGeometry(sg);
-                patches.add(patch);
+                patches.add(createPatch(xBounds[x], yBounds[y], xBounds[x+1], yBounds[y+1], plotMin.z));
             }
         }
         return patches;
     }
 
+    /**
+     * Splits [min, max] into n equal intervals and returns their n+1 bounds, bound i being
+     * min + i*(max-min)/n. A non-positive n gives a single unused bound.
+     */
+    private static float[] gridBounds(float min, float max, int n){
+        float size = (max-min)/n;
+        float[] bounds = new float[Math.max(n, 0)+1];
+        for (int i=0; i<bounds.length; i++){
+            bounds[i] = min + size*i;
+        }
+        return bounds;
+    }
+
+    /**
+     * Builds a flat soil patch covering [xMin, xMax] x [yMin, yMax] at height z.
+     */
+    private static ArchiNode createPatch(float xMin, float yMin, float xMax, float yMax, float z){
+        // Corners run from min-min to max-min to max-max to min-max, counterclockwise when
+        // seen from +z.
+        Point3f pts[] = {
+            new Point3f(xMin, yMin, z),
+            new Point3f(xMax, yMin, z),
+            new Point3f(xMax, yMax, z),
+            new Point3f(xMin, yMax, z)};
+
+        MeshGeometry sg = new MeshGeometry();
+        sg.setMesh(new Polygon3D(pts));
+        ArchiNode patch = new ArchiNode();
+        patch.setType(getType());
+        patch.setGeometry(sg);
+        return patch;
+    }
+
     
 }
